Every launch intent built for the PIN setup and reset screen says it does not come from a deep link, and callers have no say in that. A deep link handler that opens this screen through the usual builder is therefore misreported. Let callers state that a launch comes from a deep link. Existing calls must compile unchanged and keep producing the same intent.

createIntent takes a context, an entry point and three booleans, and near its end it writes is_from_deep_link as a literal false. The comment beside that line admits as much: intents built here are never marked. So the extra exists and has a name, but the one method that fills it offers no way to give it another value. A caller that does handle a deep link has to accept a wrong flag or overwrite the extra on the returned intent, which means knowing the raw key string. The screen probably passes this value on to its fragment, and that is worth checking, because it is what makes the flag useful to set.

I want the origin to be an argument like the other flags. Adding a sixth parameter to the existing signature would break callers: BranchedLambda passes END_OF_ROAD_NUX with true, false, true, and LoadingCoroutine passes END_OF_ROAD_SETTINGS with false, true, false, both in the five-argument form. So the five-argument method stays and delegates with false, while the body moves under a signature that also takes isFromDeepLink. Having the short form call the long one keeps the extras written in a single place, so the two cannot drift apart.

I also consider deriving the flag from the entry point, but I reject that. The entry point is already stored under ENTRY_POINT by name, and it says which flow the user is in, not how the intent reached the app. The same entry point could plausibly be opened from a button or from a link, so guessing would change the result for today's callers without their asking. An explicit boolean leaves the decision with the code that knows the answer, and the new method's comment should say that the two are independent.

Take a launch with SETTING and false for reset, setting and bottom sheet. Today createIntent(context, FlowEntryPoint.SETTING, false, false, false) yields is_from_deep_link false, and there is no variant that yields true. Afterwards that same call still yields false, while the call with an extra trailing true yields true, with ENTRY_POINT equal to "SETTING" in both. The LoadingCoroutine call also keeps its false. The null rules do not move: the context check still runs first in the shared body, and a null entry point still fails at name(), whichever form is called.

The comment about intents never being marked becomes untrue, so it has to be reworded along with the value. A test should build an intent through each form and pin three things: the short form gives false, the long form gives back whichever boolean it receives, and with false passed explicitly the long form carries the same extras as the short one. Checking both true and false matters, since a body that still wrote a constant would pass a test of only one of them.

@@ -65,10 +65,22 @@
     }
 
     /**
+     * Builds an intent that is not marked as coming from a deep link. Neither context nor
+     * flowEntryPoint may be null.
+     */
+    public static final Intent createIntent(Context context, FlowEntryPoint flowEntryPoint, boolean isResetFlow, boolean fromSetting, boolean showSuccessBottomSheet) {
+        return createIntent(context, flowEntryPoint, isResetFlow, fromSetting, showSuccessBottomSheet, false);
+    }
+
+    /**
+     * Builds the same intent, but lets the caller say whether the launch comes from a deep link.
+     * isFromDeepLink is independent of flowEntryPoint: the entry point names the flow, and the
+     * flag only tells how the screen was reached.
+     *
      * context must not be null. flowEntryPoint must not be null either, because name() is called
      * on it below.
      */
-    public static final Intent createIntent(Context context, FlowEntryPoint flowEntryPoint, boolean isResetFlow, boolean fromSetting, boolean showSuccessBottomSheet) {
+    public static final Intent createIntent(Context context, FlowEntryPoint flowEntryPoint, boolean isResetFlow, boolean fromSetting, boolean showSuccessBottomSheet, boolean isFromDeepLink) {
         boolean isFlowFromEotr;
 
         Preconditions2.requireNonNull(context);
@@ -86,8 +98,9 @@
         isFlowFromEotr = res;
         intent.putExtra("is_eotr_flow", isFlowFromEotr);
         intent.putExtra("ENTRY_POINT", flowEntryPoint.name());
-        // Intents built here are never marked as coming from a deep link.
-        intent.putExtra("is_from_deep_link", false);
+        // Only the caller knows how the launch came about, so the flag is stored as given and is
+        // not derived from the entry point.
+        intent.putExtra("is_from_deep_link", isFromDeepLink);
         return intent;
     }
 
